The publish tests pass started intents on without checking them. When the image host answers, the publish screen's intent is read at once and never checked for presence in the second test. The product and store pickers' hand-backs go straight into newIntent. If a start is late, missing or aimed at another screen, the test either breaks with an obscure NullPointerException or fails much later on the stored JSON. Every hand-off the tests pass on should wait for its start and confirm it exists and names the expected screen, so a broken step fails at that step.

Both tests hand intents on by hand. In the first test, the host is answered with RESULT_OK and the photo Uri, and then the very next line takes the application's next started activity and reads its component. The second test does the same read and feeds the result straight into Robolectric.buildActivity without any check. After the product and store pickers, the first test calls c.newIntent with whatever getNextStartedActivity returns at that moment. Nothing confirms that a start exists or that it names PublishActivity.

The first test's own comments show why this is fragile. Before the host is followed, the test waits with until, because "the host may be started only after pending work runs". The same can be true of the host's start of the publish screen, and of the product list's and store list's hand-back. Reading the queue without waiting builds on an assumption the file already refuses twice.

Here is what a failure looks like today. Say the host posts its start of the publish screen. In the second test getNextStartedActivity then probably returns null, or an unrelated earlier start, and that goes into buildActivity. The failure appears inside Robolectric or the screen's onCreate, far from its cause. Or say tapping "名匠系列男表" starts some other screen. newIntent delivers that intent to the publish screen, which probably ignores it. The test carries on through store, place and publish, and only fails in the big assertTrue over topics2, printing JSON that lacks "SKU_CODE":["W2001"]. The message says nothing about which hand-off went wrong.

The host's request for an image is also taken on trust. In the first test chooser.intent is dereferenced without a null check. In the second test the call is chained inline, so a host that asked for nothing shows up only as a NullPointerException. The pick helper already guards its own request with assertNotNull("no picker asked for", req), and the host's request deserves the same.

I want one small helper, started, that takes the expected activity class. It waits with until until the application's next started activity is an explicit intent naming that class, then takes it off with getNextStartedActivity and returns it. If the start never comes, or comes for another screen, until probably fails with the message "PublishActivity started". That names the step instead of a distant symptom. Waiting for the matching class, not just any start, also means an earlier leftover entry does not satisfy the wait before the real start arrives. The helper declares throws Exception like the other helpers that run outside lambdas, since until is only called from methods that declare it.

I considered putting the check into pick, by requiring each picker's result code to be RESULT_OK. The product step rules that out. The filter screen opens the product list by a plain start rather than returning a result, so its result code is probably not RESULT_OK, and such a check would break a correct flow. The plain-start hand-backs are the unguarded ones, so the helper belongs there. For the same reason the last part of the first test stays as it is: it already waits with until and then asserts the TuHostActivity class name.

The helper gets four uses. In the first test, toPublish comes from started(PublishActivity.class), which replaces the explicit assertEquals on the class name; the wait now carries that check. The product and store hand-backs become c.newIntent(started(PublishActivity.class)). In the second test the publish screen is built from started(PublishActivity.class). Both host answers first assert that the request for an image is non-null, with the message "the host asked for no image". To do that, the second test pulls the request into a local chooser, mirroring the first test. The comments about the hand-back and the image hand-over must say that the start is checked before it is used.

On the passing path nothing changes. The same intents reach the same screens, the final JSON checks are untouched, and no check is dropped or loosened. A slow start now gets waited for instead of read too early, and a missing or misdirected one fails at the step that produced it.

@@ -69,6 +69,21 @@
         choose.accept(picker);
         shadowOf(from).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
+    }
+
+    /**
+     * Waits until the next start the application holds is an explicit intent for the expected
+     * screen, then takes it and returns it. A hand-off that never comes, or goes to another screen,
+     * fails here with that screen's name instead of as a later NullPointerException or as an intent
+     * the open screen silently ignores.
+     */
+    private static Intent started(Class<? extends Activity> expected) throws Exception {
+        until(expected.getSimpleName() + " started", () -> {
+            Intent next = shadowOf(app()).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && expected.getName().equals(next.getComponent().getClassName());
+        });
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /**
@@ -101,9 +116,9 @@
         // The host asks for an image for a result; answering RESULT_OK with the photo's Uri makes
         // it start the publish screen, which is checked next.
         ShadowActivity.IntentForResult chooser = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the host asked for no image", chooser);
         shadowOf(host).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo()));
-        Intent toPublish = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PublishActivity.class.getName(), toPublish.getComponent().getClassName());
+        Intent toPublish = started(PublishActivity.class);
         // Built from the host's own intent, so the publish screen gets exactly what the host sent.
         ActivityController<PublishActivity> c = track(Robolectric.buildActivity(PublishActivity.class, toPublish)).setup();
         PublishActivity publish = c.get();
@@ -138,8 +153,9 @@
         untilShown(products, "名匠系列男表");
         tap(products, "名匠系列男表");
         // The product list's pick comes back as a new start of the publish screen, and Robolectric
-        // does not deliver it on its own, so it is passed to the open screen with newIntent.
-        c.newIntent(shadowOf(app()).getNextStartedActivity());
+        // does not deliver it on its own, so once it is seen to name the publish screen it is
+        // passed to the open screen with newIntent.
+        c.newIntent(started(PublishActivity.class));
         // Granted before the store button is pressed, so the store picker runs with location
         // permission already held.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -147,7 +163,7 @@
         Activity stores = follow();
         untilShown(stores, "上海南京路旗舰店");
         tap(stores, "上海南京路旗舰店");
-        c.newIntent(shadowOf(app()).getNextStartedActivity());
+        c.newIntent(started(PublishActivity.class));
         settle();
 
         click(publish.findViewById(R.id.btn_select_address));
@@ -197,10 +213,12 @@
         Activity caller = launch(Activity.class, new Intent(app(), Activity.class));
         RecordRouter.startRecordTutu(caller);
         TuHostActivity host = (TuHostActivity) follow();
-        // Same image hand-over as in the first test; the host's next start then builds the publish
-        // screen.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo()));
-        PublishActivity publish = track(Robolectric.buildActivity(PublishActivity.class, shadowOf(app()).getNextStartedActivity())).setup().get();
+        // Same image hand-over as in the first test; the host's start of the publish screen, once
+        // it is seen, then builds that screen.
+        ShadowActivity.IntentForResult chooser = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the host asked for no image", chooser);
+        shadowOf(host).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo()));
+        PublishActivity publish = track(Robolectric.buildActivity(PublishActivity.class, started(PublishActivity.class))).setup().get();
         ((LinesEditView) publish.findViewById(R.id.et_content)).setContentText("正品保证");
         click(publish.findViewById(R.id.btn_publish));
         settle();
